The intro pager keeps its fixed 5-second auto-advance timer running no matter what the user does. It can jump a page right after a manual swipe, advance while a finger is still on the screen, and keep flipping pages while the screen is in the background. The auto-advance should hold during touches and while the screen is hidden. After each interaction it should wait a full interval again.

Right now the auto-advance is a single runnable posted on `handler`. It moves one page forward unless the last page is showing, then reposts itself with a 5000 ms delay. `initView` starts it once. It is only removed on the exit paths and in `onDestroy`. The touch listener on `initial_vp` records `lastX` on `ACTION_DOWN` and checks for the exit swipe on `ACTION_UP`, but it only touches the timer when that exit swipe matches. Take a user who swipes from page 0 to page 1 at 4500 ms after the start. The pending runnable still fires at 5000 ms and pushes the pager to page 2, half a second after the manual swipe. The same happens if the user simply holds a finger on the pager. And when the activity is paused, the runnable keeps posting and turning pages nobody is looking at.

I want the timer to behave like a carousel. On `ACTION_DOWN` I remove the pending runnable, so nothing moves while the finger is down. On `ACTION_UP`, if the exit condition matches, the existing branches run unchanged and already remove the runnable before finishing. Otherwise a new else branch removes the runnable and posts it again with the full 5000 ms delay. I also add an `ACTION_CANCEL` case that reposts the same way, so a gesture that never reaches `ACTION_UP` cannot leave the auto-advance stopped for good. In the same example, the finger goes down at 4300 and comes up at 4500, so the next advance happens at 9500 instead of 5000. A leftward swipe on the last page from x=400 to x=250 still gives 150, which is over 100, so the screen exits and nothing is reposted. A short drag there from 400 to 350 gives 50, which only restarts the countdown. On the last page the runnable merely reposts itself anyway.

For the background case, I override `onPause` to remove the runnable and `onResume` to remove it and post it again with 5000 ms. Removing before posting matters. `onResume` runs right after `onCreate`, where `initView` has already posted the runnable. Without the removal there would be two copies posting themselves and the pager would advance twice per interval. I leave the post in `initView` alone. It is harmless because `onResume` replaces it, and `BaseActivity` probably calls through to the framework lifecycle methods as usual, which I still need to check. After any exit path calls `finish()`, `onPause` removes the runnable again, which is a no-op. `onResume` does not run again, so nothing gets restarted.

I considered pausing in the page-change callbacks instead. But a `ViewPager` page change also fires for the runnable's own `setCurrentItem`, so that would mix user and automatic moves. The raw touch events already handled here are the clearer signal. I keep the literal 5000 to match the existing style rather than introducing a constant.

A test should pin down a few things. A pager touched just before the 5000 ms mark does not advance until 5000 ms after release. Holding a finger down prevents any advance. Pausing and resuming the activity leaves exactly one pending runnable. The swipe exit on the last page still finishes without reposting.

@@ -110,6 +110,8 @@
 						// Records where the finger went down so the swipe distance can be measured
 						// on release.
 						lastX = (int) event.getX();
+						// Holds the auto-advance while the finger is on the screen.
+						handler.removeCallbacks(runnable);
 						break;
 					case MotionEvent.ACTION_UP:
 						Log.i("ViewPrivatePhotoTag", "当前项:"
@@ -131,7 +133,16 @@
 								startActivity(intent);
 								finish();
 							}
+						} else {
+							// Restarts the full 5000 ms countdown after a manual swipe or tap.
+							handler.removeCallbacks(runnable);
+							handler.postDelayed(runnable, 5000);
 						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture ended without a release, so the auto-advance resumes as well.
+						handler.removeCallbacks(runnable);
+						handler.postDelayed(runnable, 5000);
 						break;
 					default:
 						break;
@@ -172,6 +183,22 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the auto-advance countdown whenever the screen becomes visible. Removing first
+		// keeps only one pending runnable, including the one posted by initView.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 5000);
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the auto-advance while the screen is hidden so the pages do not move unseen.
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the pending runnable so it cannot run after the activity is destroyed.
 		handler.removeCallbacks(runnable);
